The tests for token renewal, token creation and the login configuration fetch only look at what comes back. The test client ignores what it is asked, so a request that goes to the server twice, or a fetch that sends the wrong query, still passes. Several failures are also only half checked: some never confirm that no token is handed back, and some bad answers and exceptions are not tried at all. Each request should be held to sending one operation, and each failure to carrying an error and no token. Existing checks must stay.

AnsweringClient is the only stand-in for the server in these tests, and its own comment says that it records nothing. Its execute either throws the failure it was given or parses the fixed JSON body through the operation's adapter. Nothing about the operation survives the call, so every assertion in the class concerns the returned value or status.

That leaves a blind spot in the requests themselves. Suppose RenewSSOTokenRequest executed its operation twice and returned the second answer. The body with token sso-2 would be parsed twice, the result would still hold sso-2 with StatusCode.OK, and the test would pass. For token creation the same slip would probably mean that the server issues two tokens when one was wanted, which deserves a failing test.

The failure checks are uneven too. The case with a null renewSsoToken compares only the status code, and so does the ApolloNetworkException case for renewal. If either result carried a leftover token next to an error status, nobody would notice. In the token creation test, the network failure checks that the token is null, but the IllegalStateException case checks only for INTERNAL_ERROR.

Some inputs are missing altogether. Renewal is never tried with an exception other than the network one, although the neighbouring comment states that only the network exception gives NETWORK_ERROR. Token creation is never given an answer whose createSSOToken is null. The login configuration test drops the countries but never drops the configuration, so the comment that both fields are required rests on one half of the evidence.

I let AnsweringClient keep each operation in a list called operations. It stores the operation before it looks at failure, because an attempt that throws is still an attempt, and a retry after a network error should be counted. A plain mutable list is enough. The login fetch may run on another thread, but fetchLoginConfig waits on a latch that the callback releases, and the callback should come only after execute has finished, so the test thread reads the list safely.

The count then belongs in a small helper per request and not in each test. The file already has renew, which builds the client and runs the request under runBlocking, so I extend it to assert one operation before it returns the result. I give token creation the same shape with createToken, and the login fetch gets loginOutcome on top of fetchLoginConfig. Every case, successful or not, then passes through the count check, and a new case cannot forget it. A second client class that records was the other option, but it would repeat the parsing for no benefit.

For the login fetch I can go further than a count. NgpLoginConfigurationQuery is already imported for its Data type, so loginOutcome also checks that the single operation sent is an instance of that query. I do not do the same for the two token requests, because their operation classes are not used in these tests, and the adapter must already read the token field out of the body for the success cases to pass. I also leave the content of session-1 alone: how the session id travels depends on the renewal operation, and that still has to be checked before a test pins it down.

Take the null renewal answer as an example. The body is {"renewSsoToken":null}. Today the test reads status.statusCode, compares it with RENEW_SSO_TOKEN_FAILURE and stops. If the result held that code together with the token "sso-2", the present test would pass. With the result kept in a local named unanswered, assertNull(unanswered.token) fails on "sso-2", while a correct result with a null token and the same code passes.

Now take the login fetch with a request that executes its query twice for the body with flow key fk-1 and country US. At present the outcome is the parsed data, flowKey equals fk-1, and the test passes. Under loginOutcome the operations list has size 2, so assertEquals(1, client.operations.size) fails before the flow key is read. A correct fetch gives size 1, and the flow key assertion runs as before.

For failures whose exact code these tests do not yet establish, I assert only what must hold. A renewal that meets an IllegalStateException has to return no token, have isError set, and give something other than NETWORK_ERROR, since that last point is what the existing comment claims. I do not guess between RENEW_SSO_TOKEN_FAILURE and INTERNAL_ERROR there. The null createSSOToken case is treated the same way: the adapter may reject the null or the request may reject it afterwards, and either way the caller must get an error without a token.

The login cases follow that rule too. A null ngpLoginConfiguration with a valid country must come back as an error Status, mirroring the existing case without countries. An IllegalStateException must also arrive as an error Status through the callback. The fetcher probably catches every exception, but that still has to be checked: if it did not, the latch would time out after ten seconds and point at a caller left waiting for an answer. An empty countries list is a separate question, because the expected result has to be settled first, so I leave it out.

All existing expectations stay. The sso-1 and sso-2 tokens, the OK codes, NETWORK_ERROR for ApolloNetworkException, INTERNAL_ERROR for the broken token creation and the rejection without countries are asserted as before, only through the helpers. The token creation test no longer needs runBlocking around its own body, since createToken does that and returns a finished result. JUnit then sees an ordinary method that returns Unit.

Three comments would become false or incomplete, so they change along with the code. The comment on execute can no longer say that the client records nothing, but its warning about the !! and a null body still applies. The opening description of the file gains a sentence about holding each request to one operation. The remark about INTERNAL_ERROR now says that neither exception yields a token, because both are checked. The only new import is assertNotEquals, which sits beside the other JUnit assertions.

@@ -4,7 +4,8 @@
  * configuration fetch. It also checks ErrorStatusMapper's code mapping directly. The file-level
  * suppression lets the test reference declarations whose visibility would otherwise reject it. The
  * login configuration answers through a callback and is awaited with a latch, while the token
- * requests suspend and run under runBlocking.
+ * requests suspend and run under runBlocking. The client keeps the operations it is given, and each
+ * request is held to sending exactly one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.ProfileSwitchQuery
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,21 +40,38 @@
 class UserRequestsTest {
   /** Answers every operation with [json] read through the operation's own adapter, or fails with [failure]. */
   private class AnsweringClient(private val json: String?, private val failure: Exception? = null) : GraphQLClient {
+    /** Every operation received, in order, whether it was answered or failed. */
+    val operations = mutableListOf<Operation<*>>()
+
     /**
-     * Records nothing, unlike the client in the sign-up tests. Because of the !!, a null body is
-     * only valid together with a failure.
+     * Records the operation first, so a failed attempt counts too. Because of the !!, a null body
+     * is only valid together with a failure.
      */
     override suspend fun <D : Operation.Data> execute(operation: Operation<D>): ApolloResponse<D> {
+      operations.add(operation)
       failure?.let { throw it }
       return ApolloResponse(operation, operation.adapter().fromJson(jsonReader(json!!), CustomScalarAdapters.Empty), null)
     }
   }
 
   /**
-   * Renews with session id session-1 and parses the body given.
+   * Renews with session id session-1 and parses the body given. Every renewal, answered or failed,
+   * has to send exactly one operation.
    */
-  private fun renew(json: String?, failure: Exception? = null) =
-      runBlocking { RenewSSOTokenRequest(AnsweringClient(json, failure), "session-1").renew() }
+  private fun renew(json: String?, failure: Exception? = null) = runBlocking {
+    val client = AnsweringClient(json, failure)
+    val result = RenewSSOTokenRequest(client, "session-1").renew()
+    assertEquals(1, client.operations.size)
+    result
+  }
+
+  /** Creates a token from the body given, and holds the request to one operation as [renew] does. */
+  private fun createToken(json: String?, failure: Exception? = null) = runBlocking {
+    val client = AnsweringClient(json, failure)
+    val result = CreateSsoTokenRequest(client).fetchToken()
+    assertEquals(1, client.operations.size)
+    result
+  }
 
   @Test
   fun renewSsoTokenReadsTheTokenOrTheReasonAndFailsOtherwise() {
@@ -66,23 +85,37 @@
     assertNull(refused.token)
     assertEquals(StatusCode.RENEW_SSO_TOKEN_FAILURE, refused.status.statusCode)
 
-    assertEquals(StatusCode.RENEW_SSO_TOKEN_FAILURE, renew("{\"renewSsoToken\":null}").status.statusCode)
-    assertEquals(StatusCode.NETWORK_ERROR, renew(null, ApolloNetworkException("down")).status.statusCode)
+    val unanswered = renew("{\"renewSsoToken\":null}")
+    assertNull(unanswered.token)
+    assertEquals(StatusCode.RENEW_SSO_TOKEN_FAILURE, unanswered.status.statusCode)
+    val down = renew(null, ApolloNetworkException("down"))
+    assertNull(down.token)
+    assertEquals(StatusCode.NETWORK_ERROR, down.status.statusCode)
+    // Any other exception is an error without a token too, but must not pass for a network failure.
+    val broken = renew(null, IllegalStateException("bad"))
+    assertNull(broken.token)
+    assertTrue(broken.status.isError)
+    assertNotEquals(StatusCode.NETWORK_ERROR, broken.status.statusCode)
   }
 
   @Test
-  fun createSsoTokenHandsBackTheTokenOrAnErrorStatus() = runBlocking {
+  fun createSsoTokenHandsBackTheTokenOrAnErrorStatus() {
     // createSSOToken is a plain string field, so the body holds just the token.
-    val made = CreateSsoTokenRequest(AnsweringClient("{\"createSSOToken\":\"sso-1\"}")).fetchToken()
+    val made = createToken("{\"createSSOToken\":\"sso-1\"}")
     assertEquals("sso-1", made.token)
     assertEquals(StatusCode.OK, made.status.statusCode)
-    val down = CreateSsoTokenRequest(AnsweringClient(null, ApolloNetworkException("down"))).fetchToken()
+    val down = createToken(null, ApolloNetworkException("down"))
     assertEquals(null, down.token)
     assertEquals(StatusCode.NETWORK_ERROR, down.status.statusCode)
     // A non-network exception gives INTERNAL_ERROR, whereas the network exception gave
-    // NETWORK_ERROR and no token.
-    val broken = CreateSsoTokenRequest(AnsweringClient(null, IllegalStateException("bad"))).fetchToken()
+    // NETWORK_ERROR. Neither carries a token.
+    val broken = createToken(null, IllegalStateException("bad"))
+    assertNull(broken.token)
     assertEquals(StatusCode.INTERNAL_ERROR, broken.status.statusCode)
+    // An answer without a token is an error as well, never an OK with nothing in it.
+    val unanswered = createToken("{\"createSSOToken\":null}")
+    assertNull(unanswered.token)
+    assertTrue(unanswered.status.isError)
   }
 
   /**
@@ -100,18 +133,34 @@
     return outcome
   }
 
+  /**
+   * Fetches with the body or the failure given and hands back the outcome. Every fetch has to send
+   * the login configuration query once and nothing else.
+   */
+  private fun loginOutcome(json: String?, failure: Exception? = null): Any {
+    val client = AnsweringClient(json, failure)
+    val outcome = fetchLoginConfig(client)
+    assertEquals(1, client.operations.size)
+    assertTrue(client.operations.single() is NgpLoginConfigurationQuery)
+    return outcome
+  }
+
   @Test
   fun loginConfigNeedsTheConfigurationAndTheCountries() {
     val config = "{\"flowKey\":\"fk-1\"}"
+    val countries = "[{\"code\":\"US\"}]"
     // A configuration with a flow key plus at least one country is handed back as data.
-    val data = fetchLoginConfig(AnsweringClient("{\"ngpLoginConfiguration\":$config,\"countries\":[{\"code\":\"US\"}]}"))
+    val data = loginOutcome("{\"ngpLoginConfiguration\":$config,\"countries\":$countries}")
     assertEquals("fk-1", (data as NgpLoginConfigurationQuery.Data).ngpLoginConfiguration!!.flowKey)
-    // The same configuration without countries is rejected with an error Status, so both fields
-    // are required.
-    val noCountries = fetchLoginConfig(AnsweringClient("{\"ngpLoginConfiguration\":$config}")) as Status
+    // Either field without the other is rejected with an error Status, so both are required.
+    val noCountries = loginOutcome("{\"ngpLoginConfiguration\":$config}") as Status
     assertTrue(noCountries.isError)
-    val down = fetchLoginConfig(AnsweringClient(null, ApolloNetworkException("down"))) as Status
+    val noConfig = loginOutcome("{\"ngpLoginConfiguration\":null,\"countries\":$countries}") as Status
+    assertTrue(noConfig.isError)
+    val down = loginOutcome(null, ApolloNetworkException("down")) as Status
     assertEquals(StatusCode.NETWORK_ERROR, down.statusCode)
+    val broken = loginOutcome(null, IllegalStateException("bad")) as Status
+    assertTrue(broken.isError)
   }
 
   @Test
